Only the right block of a section heading can be tapped today. A heading whose left block carries a title with a small icon beside it, such as an info icon, cannot react when the user taps it, because the heading accepts a click handler for the right side only. Let callers supply an optional handler for the left block as well, firing wherever that block is tapped. A tap must give visible feedback: on the trailing item when there is one, otherwise on the block itself. Headings that pass no left handler must look and behave as they do now.

The heading has two blocks but only one click. `sectionHeading` takes `onRightClick`, and the comment beside the right block says outright that the left block is never clickable. The call that draws the left block passes a weight modifier, the content and a tag, and nothing else, so a caller has no way to make the left side respond through the heading's own parameters.

That is awkward because the left block already has room for a trailing item, an `Icon` or an `Image` drawn at `trailingIconSize`, which is 16dp. An item like that beside a title is a natural place for an info or expand affordance. A caller could put a clickable on the `modifier` of the whole heading, but then the handler would not be limited to the left block.

Most of the machinery exists. `sectionHeadingContentView` already accepts an `onClick` and an interaction source, and puts `clickable` on its row when the handler is not null. What is missing is the path from the public function through `leftContent` to that parameter, plus a decision about how the left block shows a press.

I add `onLeftClick` to `sectionHeading` with a default of null. Next to `onRightClick` would read better, but a caller passing `tag` by position would then stop compiling, so it goes last. One consequence is that a trailing lambda on the call now means the left handler. Such a call cannot compile today, since the last parameter is a `String?`, so no existing call changes meaning, and the KDoc states why the parameter sits there.

Feedback needs more thought than the handler. The shared row passes `indication = null` to `clickable`, so the row draws no ripple, and the press is meant to show on the trailing icon through the shared interaction source. The right block does that with an unbounded ripple whose radius is `leadingIconSize`. For the left block I follow the same idea with a radius of `trailingIconSize`, so the circle matches the smaller 16dp item.

That scheme has a hole when the block has no trailing item, because then nothing draws the press. A left block that holds only a title is probably common, so forwarding the handler alone would give a tap with no visible response. I therefore give `sectionHeadingContentView` a `rowIndication` parameter, and `leftContent` passes a plain bounded `ripple()` there when `rightView` is null. With a trailing item it passes null, so the two ripples never appear together.

The default of `rowIndication` is null, which is exactly what the row hands to `clickable` now. The right block does not pass the new parameter, so its press feedback stays as it is. I considered letting the shared row work out the fallback from its `trailing` slot, but that would also alter a right block that has a handler and no trailing item. The request is about the left side, so `leftContent` makes that choice.

As a first example, take a left block with the label "Bounties", an `Icon` as its trailing item, and a handler that increments a counter. Under the present code the handler cannot be passed, so tapping the title leaves the counter at 0. With the new parameter, one tap on the title moves the counter to 1 and the ripple appears on the 16dp icon, because the row and the icon share one `MutableInteractionSource`. A tap on the icon itself does the same, since the icon lies inside the clickable row.

As a second example, take the same label with no trailing item. Today it is plain text in a row with no click. With a handler, `rightView` is null, so `rowIndication` is the bounded ripple, and the press is drawn over the block while the counter again goes from 0 to 1. The block is laid out with `weight(1.75f, fill = false)`, so a short title keeps a narrow row, and the empty space between the two blocks belongs to neither handler.

Without a left handler, nothing should be different. `leftContent` still computes `rowIndication`, but the row uses it only inside the branch where `onClick` is not null, so no `clickable` is attached. The trailing item also gets its `indication` only when there is a handler, and otherwise a bare `Modifier` is chained. Its test tag and its 16dp size stay as they are now.

A `Content` whose slots are all null needs no special handling. The shared view emits its row only when at least one slot is present, so such a left block stays absent and its handler can never fire. That seems right to me, because an invisible tap target would be worse than none.

The trailing item is drawn by a `when` with an `Icon` and an `Image` branch, in both blocks. Adding the ripple to the left block would mean repeating a longer modifier chain in each of its branches, just as the right block does today. I move the `when` into one small composable, `trailingItemView`, that takes a finished modifier and the item. The right block builds the same chain in the same order, tag, size, `iconPadding` and then `indication`, so what it draws does not change. The helper assumes that `Content.RightContent` is the declared type of the item, which the existing type checks strongly suggest.

Several comments become false once the left side can be clicked. The file header says that only the right block takes a click, the note in `sectionHeading` says the left block never does, and the note on the row's indication mentions only `rightContent`. The KDoc of `trailingIconSize` also limits it to the size of the left item, while it now sets a ripple radius too. All of these have to follow the new behaviour.

A Compose UI test should supply separate counters for the two handlers and check that a tap on the left title raises only the left one, and a tap on the right title only the right one. It should also check that a heading without a left handler exposes no click action on the left block, and that a left block with only a label fires its handler. The ripple is harder to assert, so I would look at it by hand in both cases, with and without a trailing item.

@@ -3,9 +3,10 @@
  * built from a Content's icon, label and right-side item. sectionHeading turns each non-null
  * Content into a RowScope lambda with its own weight and passes both to sectionHeadingView, which
  * lays them out. Each block is drawn by sectionHeadingContentView, which emits nothing when all
- * its slots are null. Only the right block takes a click: the row handles the click, and a shared
- * MutableInteractionSource draws the ripple on the trailing icon instead of the row. Test tags
- * come from the optional tag plus fixed suffixes.
+ * its slots are null. Each block takes its own optional click: the row handles the click, and a
+ * shared MutableInteractionSource draws the ripple on the trailing icon instead of the row. A
+ * clickable left block without a trailing item has no icon to ripple, so its row draws the ripple
+ * itself. Test tags come from the optional tag plus fixed suffixes.
  */
 package app.bounty.error
 
@@ -13,6 +14,7 @@
 import app.image.DrawIcon
 import app.theme3.AppTheme
 import app.ui.ext.testTagWithChild
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,12 +36,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Used only for the trailing item of the left block; the right block's trailing item uses
- * leadingIconSize.
+ * Used only for the trailing item of the left block and the radius of its ripple; the right
+ * block's trailing item uses leadingIconSize for both.
  */
 private val trailingIconSize = 16.dp
 private val leadingIconSize = 24.dp
 
+/**
+ * Section heading with an optional left block and an optional right block.
+ *
+ * @param onRightClick called when the right block is tapped; null leaves it not clickable.
+ * @param onLeftClick called when the left block is tapped, on its title or on either icon; null
+ * leaves it not clickable. It comes last so that calls passing tag by position keep working.
+ */
 @Composable
 fun sectionHeading(
     modifier: Modifier = Modifier,
@@ -47,6 +56,7 @@
     rightContent: Content?,
     onRightClick: (() -> Unit)? = null,
     tag: String? = null,
+    onLeftClick: (() -> Unit)? = null,
 ) {
     // Keying remember on the argument recreates the state whenever leftContent changes, so left
     // always holds the current value.
@@ -66,13 +76,15 @@
             leftContent(
                 Modifier.weight(1.75f, fill = false),
                 it,
-                tag?.let { "${it}_leftContent" }
+                tag?.let { "${it}_leftContent" },
+                onLeftClick
             )
         }
     }
     val rightContentView: (@Composable RowScope.() -> Unit)? = right?.let {
         {
-            // onRightClick goes only to the right block, so the left block is never clickable.
+            // Each handler goes only to its own block, so a tap on one block never triggers the
+            // other one's handler.
             rightContent(
                 Modifier.weight(1f, fill = false),
                 it,
@@ -93,6 +105,7 @@
     modifier: Modifier,
     arrangementHorizontal: Arrangement.Horizontal,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    rowIndication: Indication? = null,
     leading: (@Composable (RowScope.() -> Unit))? = null,
     center: (@Composable (RowScope.() -> Unit))? = null,
     trailing: (@Composable (RowScope.() -> Unit))? = null,
@@ -104,12 +117,12 @@
         Row(
             modifier = modifier.then(
                 if (onClick != null) {
-                    // Setting indication to null stops the whole row from drawing a ripple. Press
-                    // events still reach interactionSource, where rightContent draws the ripple on
-                    // its trailing icon.
+                    // rowIndication is null by default, which stops the whole row from drawing a
+                    // ripple. Press events still reach interactionSource, where leftContent and
+                    // rightContent draw the ripple on their trailing icon.
                     Modifier.clickable(
                         interactionSource = interactionSource,
-                        indication = null,
+                        indication = rowIndication,
                         onClick = onClick
                     )
                 } else {
@@ -132,16 +145,24 @@
     modifier: Modifier,
     content: Content,
     tag: String?,
+    onClick: (() -> Unit)? = null,
 ) {
     val icon = remember(content.icon) { mutableStateOf(content.icon) }.value
     val label = remember(content.label) { mutableStateOf(content.label) }.value
     val rightView = remember(content.rightContent) { mutableStateOf(content.rightContent) }.value
+    // Shared by the row's clickable and the trailing item's indication, as in rightContent.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without a trailing item nothing else would show the press, so the row draws a bounded
+    // ripple itself. The row ignores this when onClick is null.
+    val rowIndication = if (rightView == null) ripple() else null
     val rowModifier = modifier
     // spacedBy puts contentSpacing only between slots that are present, so a missing icon leaves
     // no gap.
     sectionHeadingContentView(
         modifier = rowModifier,
         arrangementHorizontal = Arrangement.spacedBy(AppTheme.indents.contentSpacing),
+        interactionSource = interactionSource,
+        rowIndication = rowIndication,
         leading = icon?.let {
             {
                 ImageBounty(
@@ -166,25 +187,27 @@
         },
         trailing = rightView?.let {
             {
+                // Only a clickable block ripples its trailing item. The ripple is unbounded with a
+                // 16dp radius, so it can spread past the item's bounds.
+                val rippleModifier = if (onClick != null) {
+                    Modifier.indication(
+                        interactionSource,
+                        ripple(bounded = false, radius = trailingIconSize)
+                    )
+                } else {
+                    Modifier
+                }
                 // Both kinds of right-side item are drawn at 16dp.
-                when (it) {
-                    is Content.RightContent.Icon -> {
-                        DrawIcon(
-                            modifier = Modifier.testTagWithChild(tag, "trailingIcon").size(trailingIconSize),
-                            icon = it.resId,
-                            tint = it.tint
-                        )
-                    }
-
-                    is Content.RightContent.Image -> {
-                        ImageBounty(
-                            modifier = Modifier.testTagWithChild(tag, "trailingIcon").size(trailingIconSize),
-                            source = it.image
-                        )
-                    }
-                }
-            }
-        }
+                trailingItemView(
+                    modifier = Modifier
+                        .testTagWithChild(tag, "trailingIcon")
+                        .size(trailingIconSize)
+                        .then(rippleModifier),
+                    item = it
+                )
+            }
+        },
+        onClick = onClick
     )
 }
 
@@ -247,35 +270,46 @@
                 // padded bounds.
                 val rippleIndication = ripple(bounded = false, radius = leadingIconSize)
                 if (content.rightContent != null) {
-                    when (it) {
-                        is Content.RightContent.Icon -> {
-                            DrawIcon(
-                                modifier = Modifier
-                                    .testTagWithChild(tag, "trailingIcon")
-                                    .size(leadingIconSize)
-                                    .padding(iconPadding)
-                                    .indication(interactionSource, rippleIndication),
-                                icon = it.resId,
-                                tint = it.tint,
-                            )
-                        }
-
-                        is Content.RightContent.Image -> {
-                            ImageBounty(
-                                modifier = Modifier
-                                    .testTagWithChild(tag, "trailingIcon")
-                                    .size(leadingIconSize)
-                                    .padding(iconPadding)
-                                    .indication(interactionSource, rippleIndication),
-                                source = it.image
-                            )
-                        }
-                    }
+                    trailingItemView(
+                        modifier = Modifier
+                            .testTagWithChild(tag, "trailingIcon")
+                            .size(leadingIconSize)
+                            .padding(iconPadding)
+                            .indication(interactionSource, rippleIndication),
+                        item = it
+                    )
                 }
             }
         },
         onClick = onClick
     )
+}
+
+/**
+ * Draws the right-side item of either block. The caller's modifier carries the tag, the size and
+ * any ripple, so both kinds of item are treated alike.
+ */
+@Composable
+private fun trailingItemView(
+    modifier: Modifier,
+    item: Content.RightContent,
+) {
+    when (item) {
+        is Content.RightContent.Icon -> {
+            DrawIcon(
+                modifier = modifier,
+                icon = item.resId,
+                tint = item.tint
+            )
+        }
+
+        is Content.RightContent.Image -> {
+            ImageBounty(
+                modifier = modifier,
+                source = item.image
+            )
+        }
+    }
 }
 
 @Composable
